In the monitor's per-node loop, the try that turns a client lookup failure into a down node wraps the whole echo check. Only the lookup can fail that way, so this hides which failure the handler is for. The structure should say so plainly, with behaviour unchanged.

In checkNodes, each worker gets one try block. It builds the RPC client, casts it to Echo, passes it straight into check, and catches ServerException to log "Cannot reach cluster node ..." and mark the node DOWN. But check declares no checked exception and already turns every RuntimeException from the echo into a warning and a DOWN status. So the ServerException handler can only fire for the getRemoteClient/newInstance lookup. The reader still has to work that out, because the try also spans the whole echo-and-record step. The comment above the loop shows this: it has to say that a failed client lookup counts as down "the same as a failed echo", as if both failures ended up in the same handler.

I want the try to cover exactly the lookup. I'll move the lookup into a small private static helper that declares ServerException. The loop will then get the Echo inside a short try, and on failure log, set DOWN and continue. Only after a successful lookup does it call check. I considered going further and having check return a status so that setStatus is called once per node. The problem is that check's RuntimeException handler currently also covers setStatus, including the task recovery it may start. Pulling setStatus out of that handler would let a runtime failure in recovery escape the TimerTask, and that would cancel the timer for good. That is a real behaviour change, not a simplification, so check stays as it is.

Nothing a caller sees changes. The log texts, the log levels, the order of nodes and the statuses recorded are all the same. A RuntimeException from the lookup was never caught by the ServerException handler, and it still is not. The helper is private and static and touches no state. The comment above the loop needs rewording so it describes the narrower try.

Take a node whose host has no RPC client. Today the lookup throws, the error is logged and the node goes DOWN. Afterwards, the helper throws inside the short try and the same log line and DOWN status follow, and the loop continues to the next node. Take a node that answers "other". Today and afterwards, check records it DOWN without any error log. A test that calls check with a fake Echo keeps passing unchanged.

@@ -100,17 +100,25 @@
 			log.error("Cannot read the cluster nodes", e);
 			return;
 		}
-		// Each node has its own try, so one failing node does not skip the others; failing to get
-		// the RPC client counts as down, the same as a failed echo.
+		// Only the client lookup can throw ServerException, so the try covers just that; a node whose
+		// client cannot be had counts as down and the loop goes on to the next one. A failed echo is
+		// handled by check itself.
 		for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
 			ClusterNode node = (ClusterNode) iterator.next();
+			Echo echo;
 			try {
-				check(node, (Echo) RpcClients.getRemoteClient(node.getHostName()).newInstance(Echo.class));
+				echo = echoClient(node);
 			} catch (ServerException e) {
 				log.error("Cannot reach cluster node " + node.getFullName(), e);
 				setStatus(node, ClusterNodeStatus.DOWN);
+				continue;
 			}
+			check(node, echo);
 		}
+	}
+
+	private static Echo echoClient(ClusterNode node) throws ServerException {
+		return (Echo) RpcClients.getRemoteClient(node.getHostName()).newInstance(Echo.class);
 	}
 
 	/** Records the node up when it echoes the monitor's message, down when it does not answer. */
